The settings screen tests cover saving after a fresh search, cancelling an untouched stored setup, and a search with no match. Three everyday paths have no coverage. Cancelling after a new city has been picked must not overwrite the stored city. Saving a widget that already has a city, without searching again, must keep that city. Closing the result list without choosing must leave Save disabled. The repeated setup steps also need to be shared, so each case reads as the user flow it checks and not as dialog plumbing.

The class drives the configuration screen through Robolectric with a private preferences file per test instance. saveStoresTheFoundCityAndTheChoices searches for "new", picks the second result, changes two list preferences and one toggle, then presses Save. It checks that New York with id 200117 lands in the file together with the choices and settingsChanged. cancelKeepsTheStoredSettings stores Stockholm with id 200103, celsius and 3600000. It changes the unit and presses Cancel, then checks that the stored values are untouched and that settingsChanged is absent. searchWithoutMatchSaysNotFound searches for "atlantis" and checks the not_found toast and that Save stays disabled.

The gaps are in how these pieces combine. Nothing checks that a city found by a search is kept out of storage when the user cancels. The cancel test only changes a list preference, and the city is the most important value the screen holds. A screen that wrote the picked city as soon as it was chosen would pass every current test. The same goes for a widget that is configured a second time. Nothing checks that Save, pressed without a new search, writes back the stored city rather than nothing or an empty one. The last gap is the result list itself. Once it is closed without a choice, nothing checks that the screen still refuses to save.

I want three new cases. cancelAfterPickingACityKeepsTheStoredCity stores Stockholm, searches "new", picks index 1 and presses Cancel. The file must still say 200103 and "Stockholm / Stockholm", settingsChanged must be absent, and the activity must be finishing. Today the file never covers this path. After the change, the test expects the pick to leave cityId at 200103 even though New York, 200117, was on screen.

saveWithoutSearchKeepsTheStoredCity stores Stockholm and opens the screen. It first asserts that Save is enabled, because the searchWithoutMatch case says Save stays disabled because no city was found. A stored city should therefore count as found. It then picks index 2 of updateIntervalUi, which the first test already establishes as 7200000, and presses Save. The expected file holds cityId 200103, city "Stockholm / Stockholm", unitFormat "celsius" carried over from storage, updateInterval "7200000" replacing "3600000", settingsChanged true, and a finishing activity. The carried-over unit relies on the screen loading the stored values when it opens. The comment in the cancel test already states that the screen sees those values.

closingTheResultsWithoutPickingLeavesSaveDisabled opens with no stored city, searches "new" and dismisses the latest alert dialog, which is the result list. It then runs the looper and asserts that Save is not enabled and that the activity is not finishing. Dismissing the list is the natural way a user backs out of it. The activity probably treats that the same as never having found anything, but that is exactly what the test should pin down.

The existing helpers shape how these cases can be written. search waits on mHome.frames until a toast or a non-progress alert dialog exists. Because of that, a test must not search twice. The second wait would end at once on the first result, since the latest toast and dialog survive within a test. Each new case therefore searches at most once. Robolectric resets the toast and dialog shadows between tests, so separate cases do not interfere.

Four steps now appear, or would appear, more than once: storing Stockholm, picking a search result, pressing Save, and pressing Cancel. The Cancel button has no id of its own in the test. It is reached as child 1 of the parent of save_button, and I do not want that cast copied twice. I move it into a pressCancel helper and keep the "Cancel is the button beside Save" explanation as that helper's comment. storeStockholm takes the commit chain from the cancel test unchanged, along with the note that commit writes synchronously so the screen sees the values when it opens. pickCity takes the latest alert dialog, clicks the item at the given index and idles. That is exactly what the first test does inline today. pressSave wraps the performClick on save_button.

The existing tests move onto these helpers without changing what they check. In the first test, the three lines that fetch the dialog, click item 1 and idle become pickCity(1). The comment about the second result being New York with id 200117 stays in place. The Save click becomes pressSave(). In the cancel test, the store block becomes storeStockholm() and the cast becomes pressCancel(). Every assertion in both tests stays as it is, so nothing is loosened. The AlertDialog import stays in use through pickCity and the new dismissal case. The ViewGroup import stays in use through pressCancel.

I considered a separate test that searches "atlantis" with Stockholm stored and checks the file afterwards. It would mostly repeat the not-found case. Its interesting part, whether Save stays enabled after a failed search over a stored city, is behaviour I would be guessing at. I would rather pin down the three flows whose expected results follow from what the screen already promises: Cancel writes nothing, Save writes the city it knows, and without a city Save is unavailable.

I also thought about folding the stored-city setup into open() through a flag. That would hide which tests start from existing data, and readers of the cancel and save cases need to see that at a glance. A named helper called on its own line before open() keeps that visible. It also leaves open() as the one place that builds the activity and idles its startup work.

One edge worth noting is the dismissal case. I call dismiss rather than cancel on the dialog, and then idle the main looper, so that any listener the activity hangs on the dialog has run before the assertions. The isFinishing check matters there too. Closing the result list must not be mistaken for leaving the whole screen, and a mistake of that kind would finish the activity. For the cancel-after-pick case, the key assertion is the city string together with the id. A screen could plausibly write one without the other, so both are checked, as in the first test.

@@ -45,11 +45,9 @@
     public void saveStoresTheFoundCityAndTheChoices() throws Exception {
         open();
         search("new");
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the second search result, which the checks below expect to be New York with id
         // 200117.
-        shadowOf(pick).clickOnItem(1);
-        idle();
+        pickCity(1);
         // Index 1 is stored as fahrenheit and index 2 as 7200000, which is two hours in
         // milliseconds.
         choose("unitFormatUi", 1);
@@ -57,7 +55,7 @@
         // Tapping this row turns showRealFeel from false to true, as checked below.
         HomeScreen.tapRow(mActivity, "showRealFeelUi");
 
-        mActivity.findViewById(R.id.save_button).performClick();
+        pressSave();
 
         SharedPreferences prefs = prefs();
         assertEquals("200117", prefs.getString("cityId", null));
@@ -71,17 +69,12 @@
 
     @Test
     public void cancelKeepsTheStoredSettings() throws Exception {
-        // commit writes synchronously, so the screen sees these values when it opens.
-        prefs().edit().putString("cityId", "200103").putString("city", "Stockholm / Stockholm")
-                .putString("unitFormat", "celsius").putString("updateInterval", "3600000")
-                .commit();
+        storeStockholm();
         open();
         // A change made before Cancel, which must not reach the stored file.
         choose("unitFormatUi", 1);
 
-        // Cancel is the button beside Save.
-        ((ViewGroup) mActivity.findViewById(R.id.save_button).getParent()).getChildAt(1)
-                .performClick();
+        pressCancel();
 
         SharedPreferences prefs = prefs();
         assertEquals("200103", prefs.getString("cityId", null));
@@ -99,6 +92,56 @@
         assertEquals(mActivity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
         // No city was found, so Save stays disabled.
         assertFalse(mActivity.findViewById(R.id.save_button).isEnabled());
+    }
+
+    @Test
+    public void cancelAfterPickingACityKeepsTheStoredCity() throws Exception {
+        storeStockholm();
+        open();
+        search("new");
+        // New York is found and shown, but only Save may write it.
+        pickCity(1);
+
+        pressCancel();
+
+        SharedPreferences prefs = prefs();
+        assertEquals("200103", prefs.getString("cityId", null));
+        assertEquals("Stockholm / Stockholm", prefs.getString("city", null));
+        assertFalse(prefs.contains("settingsChanged"));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutSearchKeepsTheStoredCity() throws Exception {
+        storeStockholm();
+        open();
+        // The stored city counts as found, so Save is usable without a new search.
+        assertTrue(mActivity.findViewById(R.id.save_button).isEnabled());
+        // Index 2 is stored as 7200000, as in the first test.
+        choose("updateIntervalUi", 2);
+
+        pressSave();
+
+        SharedPreferences prefs = prefs();
+        assertEquals("200103", prefs.getString("cityId", null));
+        assertEquals("Stockholm / Stockholm", prefs.getString("city", null));
+        assertEquals("celsius", prefs.getString("unitFormat", null));
+        assertEquals("7200000", prefs.getString("updateInterval", null));
+        assertTrue(prefs.getBoolean("settingsChanged", false));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void closingTheResultsWithoutPickingLeavesSaveDisabled() throws Exception {
+        open();
+        search("new");
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        results.dismiss();
+        idle();
+
+        // No city was picked, so Save stays disabled and the screen stays open.
+        assertFalse(mActivity.findViewById(R.id.save_button).isEnabled());
+        assertFalse(mActivity.isFinishing());
     }
 
     private void open() {
@@ -113,6 +156,33 @@
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(mPreferencesId,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores Stockholm with celsius and a one hour interval, as an earlier save would have.
+     * commit writes synchronously, so the screen sees these values when it opens.
+     */
+    private void storeStockholm() {
+        prefs().edit().putString("cityId", "200103").putString("city", "Stockholm / Stockholm")
+                .putString("unitFormat", "celsius").putString("updateInterval", "3600000")
+                .commit();
+    }
+
+    /** Picks the entry at index in the list of search results that is showing. */
+    private void pickCity(int index) {
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(pick).clickOnItem(index);
+        idle();
+    }
+
+    private void pressSave() {
+        mActivity.findViewById(R.id.save_button).performClick();
+    }
+
+    /** Cancel is the button beside Save. */
+    private void pressCancel() {
+        ((ViewGroup) mActivity.findViewById(R.id.save_button).getParent()).getChildAt(1)
+                .performClick();
     }
 
     /** Types the text into the city field, taps Search and waits for the answer. */
